The chat "more" panel always shows every action it was built with. A screen that cannot accept one of them, for example sending an article in a certain conversation, has no way to take that action out of the grid.

Let callers of ChatMorePanelWidget hide a single action by its type and bring it back later at its usual place. While an action is hidden, a click on it must send no event. setItemSelected must still refresh the right cell for the others and remember the hint of a hidden one. Types the panel does not carry are ignored, and by default everything stays visible.

The widget gives its complete items list to chatMorePanel once, in the init block, and nothing afterwards changes which actions are on display. The only per-action control is setItemSelected, which sets showNewHint and redraws one cell. A screen that wants to withhold an action for a while therefore has to show it anyway and deal with the resulting ChatMoreActionClickedEvent afterwards. That is awkward for the user, who is offered something that does not work.

What is missing is a visibility setting per action, addressed the same way as the hint: by the Int stored in an item's extra. Callers already know these values from setItemSelected and from the event, so a function taking a type and a Boolean fits beside the existing one. I call it setItemVisible. It has to work on a live widget, because the conversation's state may change after the view is built, so a constructor option would not be enough.

I keep items untouched as the full, ordered list and record the hidden types in a separate set, hiddenTypes. The list handed to the panel is then derived by filtering items. The alternative is to make items mutable and to remove and reinsert entries, but then I would have to remember where each one belonged. Filtering a fixed list puts an action back in its old position automatically, whatever the order in which actions were hidden and shown.

The part that needs care is setItemSelected. Today it computes itemIndex from items and uses the same number for chatMorePanel.items and for the page and cell calculation. The comment in init states the assumption openly: an index in one list is an index in the other. As soon as one action is hidden, that is no longer true for every action behind it.

Take the list with extras 0, 1 and 2, hide type 1, and call setItemSelected(2, true). The present lines find index 2 in items, but the panel would then hold only two entries, so getOrNull(2) returns null and the call silently does nothing. With the new lines, the item is found by its extra in items and its flag is set. The index is then looked up in chatMorePanel.items, where it is 1. With 4 columns and 2 rows, that notifies page 0 with payload 1, which is the cell where the action now sits.

With nothing hidden, the same call gives index 2 in both versions and notifies page 0 with payload 2, so existing callers of setItemSelected get the same refresh as before. A type that no item carries, such as 5 on the non-auth list, gives index -1 today and does nothing. In the new version the search for the item yields null and the function returns early, which has the same effect.

A hidden action also needs a sensible answer when its hint changes. I set showNewHint on the item in items before looking for its cell, so the flag is recorded even when the action is not in the panel. When the action returns, the same PanelItem object goes back into the list and is bound with the flag it carries. Ignoring the call instead would force every screen to repeat its hint calls after showing an action again, and that is easy to forget.

Clicks need a check as well. The pager may still show the old cell for a moment after the list is replaced, and MorePanelClickRef passes items to widget.onPanelItemClick on its own, which probably ends in dispatchItemClick too. So dispatchItemClick is the right place to drop an event whose type is in hiddenTypes. An item with extra 1 still sends ChatMoreActionClickedEvent(1) while it is visible, and sends nothing while it is hidden. An extra that is not an Int produces no event, as now.

That check must not become stricter than intended. An item with an Int extra that the widget does not know, say 7, sends an event today, and it should continue to do so. For this reason I test only for membership in hiddenTypes and do not ask whether the type belongs to a shown item. It also means that setItemVisible must never put an unknown type into the set, so it returns first when no item has that extra. This matches how setItemSelected treats unknown types.

For the redraw, setItemVisible assigns the filtered list to chatMorePanel.items, as init does with the full one, and then calls notifyDataSetChanged on viewPagerAdapter if there is one. Hiding an action shifts the cells behind it and can change the number of pages, so the single-cell notification is not enough here. The setter of PanelView probably refreshes the pager by itself, in which case the extra notification is harmless. When the set does not change, for example when a visible action is shown again, the function returns early and the grid is left alone.

The comments have to follow. The note in init about shared indexes would become misleading, so it should say that the match holds only while nothing is hidden. The description of setItemSelected should mention hidden actions, and its example should no longer talk about an index. If every action is hidden, the panel receives an empty list. PanelView probably copes with that by showing no pages, but this still has to be checked on a device.

A test should hide type 1 and expect extras 0 and 2 in the panel, then show it again and expect 0, 1 and 2 in that order. It should also set the hint on type 2 while type 1 is hidden and check that payload 1 is notified. A third case sets the hint on a hidden type, shows the type again and finds showNewHint still true. Finally, it should confirm that a click on a hidden type sends nothing, while the same click after showing it sends exactly one event.

@@ -4,6 +4,7 @@
  * ChatMoreActionClickedEvent and pushed through flowHolder into the flow given by onStatus. Every
  * incoming event goes to a ChatBottomPanelHelper, which is built with this widget and the panel
  * view. setItemSelected finds an item by its extra and refreshes only that item's page cell.
+ * setItemVisible takes an item out of the grid, or puts it back at its usual place.
  */
 package com.tencent.mp.feature.base.ui.chat.widget
 
@@ -29,13 +30,14 @@
 
     companion object {
         /**
-         * An item whose extra is not an Int produces no event. Otherwise the extra becomes the
-         * action code of a ChatMoreActionClickedEvent, which is sent through onMessage.
+         * An item whose extra is not an Int produces no event, and neither does a hidden item,
+         * whose old cell may still be clicked before the grid is redrawn. Otherwise the extra
+         * becomes the action code of a ChatMoreActionClickedEvent, which is sent through onMessage.
          */
         fun dispatchItemClick(widget: ChatMorePanelWidget, item: PanelItem) {
-            (item.extra as? Int)?.let {
-                widget.onMessage(ChatMoreActionClickedEvent(it))
-            }
+            val type = item.extra as? Int ?: return
+            if (type in widget.hiddenTypes) return
+            widget.onMessage(ChatMoreActionClickedEvent(type))
         }
     }
 
@@ -47,6 +49,12 @@
      * through it.
      */
     private val flowHolder = ChatEventRouter()
+
+    /**
+     * The extras of the items that setItemVisible has hidden. Only extras found in items get in.
+     */
+    private val hiddenTypes = mutableSetOf<Int>()
+
     /**
      * With AuthFlags.isauth, a fourth item with extra 5 is added. Extras 0, 1 and 2 are the same
      * in both lists. The flag is read once, when the widget is constructed.
@@ -105,6 +113,10 @@
     private val chatMorePanel: PanelView
         get() = binding.appPanel
 
+    /** The items that are not hidden, in the order of items. */
+    private val shownItems: List<PanelItem>
+        get() = items.filter { item -> hiddenTypes.none { it == item.extra } }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_more_panel, this)
         binding = LayoutChatMorePanelBinding.bind(this)
@@ -118,8 +130,9 @@
             this,
             chatMorePanel
         )
-        // The panel keeps the order of items, so an index found in items also indexes
-        // chatMorePanel.items.
+        // Nothing is hidden yet, so the panel starts with every item. It keeps the order of items,
+        // but an index found in items also indexes chatMorePanel.items only while nothing is
+        // hidden.
         chatMorePanel.items = items
     }
 
@@ -140,25 +153,39 @@
 
     /**
      * The type is matched against an item's extra. A type that no item carries does nothing.
-     * Example: type 5 on a non-auth list gives index -1.
+     * Example: type 5 on a non-auth list finds no item. A hidden item keeps its hint and shows it
+     * once it is visible again.
      */
     fun setItemSelected(type: Int, selected: Boolean) {
-        val itemIndex = items.indexOfFirst { it.extra == type }
+        val item = items.firstOrNull { it.extra == type } ?: return
+        // The hint flag is changed even if the item is hidden or the adapter below is null. In
+        // that case the cell is not redrawn until it binds again.
+        item.showNewHint = selected
+        // Hidden items take up no cell, so the index comes from the list that the panel holds.
+        val itemIndex = chatMorePanel.items.indexOfFirst { it.extra == type }
         if (itemIndex >= 0) {
-            chatMorePanel.items.getOrNull(itemIndex)?.let {
-                // The hint flag is changed even if the adapter below is null. In that case the
-                // cell is not redrawn until it binds again.
-                it.showNewHint = selected
-                // Items are laid out in pages of spanCount × rowCount. With 4 columns and 2 rows,
-                // a page holds 8. Index 3 maps to page 0, cell 3, and index 9 maps to page 1, cell
-                // 1.
-                val itemCount = (chatMorePanel.spanCount * chatMorePanel.rowCount)
-                val pageIndex = itemIndex / itemCount
-                val pageInnerIndex = itemIndex % itemCount
-                // The page position is notified, and the cell index within that page is passed as
-                // the payload.
-                chatMorePanel.viewPagerAdapter?.notifyItemChanged(pageIndex, pageInnerIndex)
-            }
+            // Items are laid out in pages of spanCount × rowCount. With 4 columns and 2 rows, a
+            // page holds 8. Index 3 maps to page 0, cell 3, and index 9 maps to page 1, cell 1.
+            val itemCount = (chatMorePanel.spanCount * chatMorePanel.rowCount)
+            val pageIndex = itemIndex / itemCount
+            val pageInnerIndex = itemIndex % itemCount
+            // The page position is notified, and the cell index within that page is passed as the
+            // payload.
+            chatMorePanel.viewPagerAdapter?.notifyItemChanged(pageIndex, pageInnerIndex)
         }
     }
+
+    /**
+     * Hides the item whose extra is type, or shows it again at its place in items. All items are
+     * visible at first. A type that no item carries does nothing.
+     */
+    fun setItemVisible(type: Int, visible: Boolean) {
+        if (items.none { it.extra == type }) return
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (!changed) return
+        // The cells behind the item move and the number of pages may change, so every page is
+        // redrawn.
+        chatMorePanel.items = shownItems
+        chatMorePanel.viewPagerAdapter?.notifyDataSetChanged()
+    }
 }
